getNextRoute reads like a plain query, but when the auth code is 100 and a suitable credit exists it also overwrites the saved credits and the selected product. Code that only wants to know where the user would go next, for example to label or enable a button, cannot ask without changing that stored choice. Please offer a read-only way to get the same route, and have both answers come from one set of rules, since the product preference is currently spelled out several times. Existing getNextRoute callers must keep the same routes and the same saving.

The name getNextRoute promises a lookup, and for most auth codes that is all it does: it reads the cached home data, hands the code to resolveRoute and returns whatever route comes back. The exception is code 100. There it looks for a credit of product_type 20 or 10, and if it finds one it calls saveCredits and saveSelectedProduct before it returns. A caller that asks a question therefore also makes a choice on the user's behalf, and nothing in the signature says so.

That matters because asking and going are different moments. A screen may want the route early, to decide what to show, and only later act on it. If the home data has changed since the user last picked a product, merely asking replaces the stored product with the preferred one. I know that CouponItem calls getNextRoute from a small helper that returns a route string. Whether that helper is used while drawing an item or only on a tap still has to be checked, so I leave that caller as it is.

The cause is that the decision and the saving are woven together. The present code first runs up to two searches just to set isRouter, then saves the credits, then repeats the searches to obtain firstAuth, and finally saves it with a non-null assertion. No single value says "this is the product that decides the route", so there is also no clean point at which to stop before the writes.

The simplest answer would be to copy getNextRoute and leave the two save calls out of the copy. I reject that because the preference for 20 over 10 is already written out twice within one function, and a copy would give it two more homes. The two calls would agree today and could drift apart as soon as someone added a product type to only one of them.

I also considered taking the writes out of getNextRoute and asking callers to save for themselves. That would be a cleaner shape in the abstract, but it silently breaks every existing caller that depends on the saved product. The screen behind the product order route probably reads that saved value. So getNextRoute keeps its name, its return type and its writes, and the read-only variant, peekNextRoute, stands next to it.

Both then delegate to a private findNextRoute with a saveChoice argument. A Boolean parameter is not something I would want in the public interface, because a bare true at a call site explains nothing. Here it stays private, it is passed by name in exactly two places, and each public function has a name that says which behaviour it gives. Returning the route together with the product from a shared helper would also work, but it needs an extra holder type for a single condition.

For the selection itself I put the preference in one ordered list, PRODUCT_TYPES_BY_PRIORITY, holding 20 and then 10. For each type in that order, the code finds the first credit with that product_type, and the first hit wins. Going through a sequence matters slightly: it is lazy, so once a credit of type 20 is found, no search for type 10 is made. The outer walk has to be over the types and not over the credits, because walking the credits would let an early credit of type 10 beat a later one of type 20.

Take auth code 100, a credits list with a type 10 credit followed by a type 20 credit, and rechoose_contacts equal to "0". Under the present lines isRouter becomes true from the search for 20, the credits are saved, firstAuth is the second credit, that credit is saved, and the result is "/order/product". Under the new lines getNextRoute picks the same second credit, performs the same two saves in the same order and returns "/order/product". peekNextRoute returns that same string and performs neither save.

Now take code 100 with only a credit of type 30. At present both searches fail, isRouter stays false, nothing is saved, and the function falls through to its final return null. With the new code the sequence yields nothing and the elvis operator returns null before the save block is reached. An empty credits list takes the same path. Code 82 never gets this far in either version, because resolveRoute gives the contact route and the function returns it at once.

Working from one non-null product also makes isRouter and the non-null assertion on firstAuth unnecessary. The early return does what the flag did, and the compiler knows afterwards that the product exists. I keep the surrounding check for code 100 and the final return null in place, so a code such as 70, which resolveRoute maps to null, still ends in null without touching the credits.

Some comments need attention too. The remark that the first matching credit is the one saved is no longer always true, since peekNextRoute chooses without saving, so it should say chosen. The description at the top should mention the read-only call, and the comment on resolveRoute should say that it saves nothing itself, so that a reader can tell which entry points write. The example about rechoose_contacts still holds, because that decision is the same for both calls.

A test should pin down the pair of calls together. With code 100 and credits of types 10 and 20 in that order, both must return the same route, getNextRoute must save the full list and the type 20 credit, and peekNextRoute must save nothing. Two credits of type 20 should show that the earlier one is selected. A list with only type 10 should still give a route, and a list with neither type should give null and no save from either call. One case with rechoose_contacts set to "1" would confirm that both reach the contact re-upload route.

@@ -3,7 +3,8 @@
  * fixed routes, sometimes depending on the stored user's utm_source. getNextRoute reads the code
  * from cached home data and tries resolveRoute first. For code 100 it instead looks for a credit
  * of product_type 20 or 10, caches the credits and the chosen product, and then routes on
- * rechoose_contacts.
+ * rechoose_contacts. peekNextRoute gives the same route but caches nothing, so it suits code that
+ * only wants to know where the user would go.
  */
 package com.id.kotlin.core.feature.main.domain
 
@@ -24,7 +25,8 @@
         return spUtils.getInt("auth_code", 0)
     }
 
-    // Maps an auth status code to the route of the next step, or null if there is none.
+    // Maps an auth status code to the route of the next step, or null if there is none. It saves
+    // nothing itself.
     fun resolveRoute(authCode: Int): String? {
         // Example: code 82 falls in 80..85 and gives the contact route, while 70 reaches else and
         // gives null.
@@ -61,8 +63,19 @@
 
     fun route(authCode: Int) = resolveRoute(authCode)
 
+    // Gives the route of the user's next screen, or null if there is none. If a credit product
+    // decides the route, the credits and that product are saved for the screens that follow.
     fun getNextRoute(): String? {
-        var isRouter = false
+        return findNextRoute(saveChoice = true)
+    }
+
+    // Gives the same route as getNextRoute, but leaves the saved credits and the selected product
+    // as they are.
+    fun peekNextRoute(): String? {
+        return findNextRoute(saveChoice = false)
+    }
+
+    private fun findNextRoute(saveChoice: Boolean): String? {
         val homeData = spUtils.cache().getHomeData() ?: return null
         val authCode = homeData.user.auth_status.auth_code
 
@@ -70,27 +83,18 @@
         resolveRoute(authCode)?.let { return it }
 
         if (authCode == 100) {
-            homeData.user.auth_status.credits.find { it.product_type == 20 }?.let {
-                isRouter = true
+            val credits = homeData.user.auth_status.credits
+            // Type 20 wins over type 10, and the first matching credit in the list is the one
+            // chosen.
+            val product = PRODUCT_TYPES_BY_PRIORITY
+                .asSequence()
+                .mapNotNull { type -> credits.find { it.product_type == type } }
+                .firstOrNull() ?: return null
+
+            if (saveChoice) {
+                spUtils.cache().saveCredits(credits)
+                spUtils.cache().saveSelectedProduct(product)
             }
-            if (!isRouter) {
-                homeData.user.auth_status.credits.find { it.product_type == 10 }?.let {
-                    isRouter = true
-                }
-            }
-        }
-        if (isRouter) {
-            spUtils.cache().saveCredits(homeData.user.auth_status.credits)
-            // Type 20 wins over type 10, and the first matching credit in the list is the one
-            // saved.
-            val firstAuth = if (homeData.user.auth_status.credits.find { it.product_type == 20 } != null) {
-                homeData.user.auth_status.credits.find { it.product_type == 20 }
-            } else if (homeData.user.auth_status.credits.find { it.product_type == 10 } != null) {
-                homeData.user.auth_status.credits.find { it.product_type == 10 }
-            } else {
-                return null
-            }
-            spUtils.cache().saveSelectedProduct(firstAuth!!)
             // Example: rechoose_contacts "1" gives the contact re-upload route, and any other
             // value gives the product order route.
             return if (homeData.rechoose_contacts == "1") {
@@ -101,4 +105,9 @@
         }
         return null
     }
+
+    private companion object {
+        // The product types that can decide the route for code 100, the preferred one first.
+        val PRODUCT_TYPES_BY_PRIORITY = listOf(20, 10)
+    }
 }
